The recharge notice banner can only be dismissed by hitting its small delete icon. Tapping anywhere else on the banner does nothing, which feels broken on a phone. Tapping anywhere on the notice should close it, the same way the icon does.

Right now the binding looks up view_notice_recharge_resource with findRequiredViewAsType and stores it as a plain RelativeLayout field, with no listener. The only route to onClickCloseNotice is the listener on img_recharge_resource_delete. For example, a tap on the banner's text area today reaches a RelativeLayout that has no click listener, so nothing happens. A tap on the icon calls onClickCloseNotice once. After the change, both taps call onClickCloseNotice once.

I want to reuse the pattern the file already uses for views that are both a field and a click source. That pattern looks the view up with findRequiredView, casts it with castView into the same field, keeps the uncast reference in a private field, and attaches a DebouncingOnClickListener that calls target.onClickCloseNotice(). I am not adding a new handler on the activity. The existing close method already does exactly what is wanted, and this file should only call what the activity already exposes. I am also not widening the icon's hit area, because that is a layout concern and the banner itself is the natural tap target.

The new listener captures the activity, as every other anonymous listener here does. So unbind has to clear it through the kept reference and null that reference. I put this next to the existing closeNoticeView cleanup. The field itself is already nulled in unbind, so that line stays as it is. Taps on the delete icon are still consumed by the icon's own listener and do not bubble to the banner, so the icon still closes the notice exactly once. DebouncingOnClickListener also suppresses rapid repeats. The failure description passed to findRequiredView changes to mention the method, matching the other clickable views. This string only appears when the id is missing.

I should still check whether the activity sets its own listener on view_notice_recharge_resource after binding. It probably does not, but if it did, that listener would replace this one. A test should pin down that a performClick on the banner hides the notice, just as a performClick on the icon does. It should also check that after unbind, neither view still has a click listener.

@@ -33,6 +33,7 @@
      * References kept only so that unbind can remove the listeners they were given.
      */
     private View llBackView;
+    private View noticeView;
     private View closeNoticeView;
     private View alipayView;
     private View wechatView;
@@ -64,7 +65,16 @@
         });
         target.tvTitleRight = Utils.findRequiredViewAsType(source, R.id.tv_title_right, "field 'tvTitleRight'", TextView.class);
         target.rlRight = Utils.findRequiredViewAsType(source, R.id.rl_right, "field 'rlRight'", RelativeLayout.class);
-        target.view_notice_recharge_resource = Utils.findRequiredViewAsType(source, R.id.view_notice_recharge_resource, "field 'view_notice_recharge_resource'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.view_notice_recharge_resource, "field 'view_notice_recharge_resource' and method 'onClickCloseNotice'");
+        target.view_notice_recharge_resource = Utils.castView(view, R.id.view_notice_recharge_resource, "field 'view_notice_recharge_resource'", RelativeLayout.class);
+        noticeView = view;
+        // Tapping anywhere on the notice banner dismisses it, not only the small delete icon.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClickCloseNotice();
+            }
+        });
 
 
         // The delete icon both fills a field and closes the notice through onClickCloseNotice.
@@ -179,6 +189,9 @@
         llBackView.setOnClickListener(null);
         llBackView = null;
 
+        noticeView.setOnClickListener(null);
+        noticeView = null;
+
         closeNoticeView.setOnClickListener(null);
         closeNoticeView = null;
 
